Deserializing PricingResetData always asks the format for an element index before and after reading the receipt, even when the format declares that its elements come in strict descriptor order. For those formats the questions are wasted work, because the object has a single required element. Such formats should have the receipt read directly. All other formats must keep today's behaviour, including the handling of missing, repeated and unknown elements. The encoded form must not change. If strictly ordered input lacks the receipt, it may fail in the read itself instead of through the missing-field report.

The present deserialize has one way to read the object. It opens the structure, then loops on decodeElementIndex until it gets -1, reading the receipt each time the index is 0 and setting the low bit of n. After the loop it closes the structure and hands n and the value to the mask constructor. Nothing in that body ever asks the CompositeDecoder whether the order of elements is already known.

kotlinx.serialization has a question for exactly that: decodeSequentially on CompositeDecoder. When it answers true, the caller may skip the index calls and read the elements one after another in descriptor order. It is an optional shortcut, and a format that offers it is still expected to support the index loop. So the present code gives correct results for such formats; it only makes them answer questions whose answers are fixed.

The cost is easy to count. For an object with its receipt present, the loop makes two decodeElementIndex calls, one returning 0 and one returning -1, around a single useful read. With one required element, the loop is most of the ceremony. I have no measurements and don't claim a dramatic gain, but the class serves any format, and honouring the promise a format makes is part of that job.

The shape I want is a branch right after beginStructure. If decodeSequentially is true, I read the receipt once with null as the previous value and set its bit. Otherwise I run the index loop with the same decisions as now. Both branches meet at endStructure and the mask constructor, so there is still one place where the structure closes and one place where the object is built.

An alternative is to return early from the ordered branch, with its own endStructure and its own constructor call. That duplicates the closing steps, and they are precisely the ones whose order matters. Today endStructure runs before the mask is checked, so if closing the structure fails, that failure wins over a missing receipt. Building the object inside each branch would risk reversing that, so I keep the seen mask and the value as locals that outlive both branches.

I also consider a new constructor that takes only a receipt, for the ordered branch to call. It would avoid the mask there, but it would widen the public surface of the class just to save one assignment. Passing the bit through the existing constructor is enough, and it keeps the required-field check common to both ways of reading.

The second branch makes the bare numbers more awkward. The position 0 and the mask 1 already appear separately in the constructor, the decode call, the comparison and the encode call, and a second read would spread them further. I give the position a name, RECEIPT_INDEX, and derive RECEIPT_BIT from it by shifting, so the two cannot drift apart. The values stay 0 and 1. Both are private, so they add nothing that other code could come to depend on. The -1 that ends the loop gets a name inside the serializer too.

The read itself moves into a small private helper, decodeReceipt, that takes the previous value. That way both branches use the same index and the same PricingResetReceiptDto serializer. The helper also does the cast, which lets the local be a PricingResetReceiptDto instead of an Object cast at the very end. Since the value comes from that DTO's own serializer, I don't expect the earlier cast to show any difference.

Take a decoder that answers false to decodeSequentially and reports the indices 0 and then -1. Under the present lines, n goes from 0 to 1, the loop ends, the structure closes and the constructor accepts 1. Under the new lines, seen goes from 0 to 1 by way of RECEIPT_BIT, and the same closing steps follow. If the same decoder answers true, the present lines still make both index calls, while the new lines make none, read the receipt once and arrive at the constructor with seen equal to 1.

The failure cases on the index route have to stay put. If the first index is -1, seen remains 0, endStructure runs, and the constructor goes to throwMissingFields with 0 and 1, as it does today. If an index of 2 turns up, throwUnknownField receives 2 before anything is read for it. If the indices are 0, 0 and -1, the second read still receives the first receipt as its previous value, and the mask is still 1.

The ordered route differs in one respect. It cannot notice an absent receipt by seeing -1, because it never asks. It goes straight to the read, so input that breaks the format's promise probably fails inside the format or the receipt's serializer. That is inherent in the shortcut, and it affects only malformed input from a format that has promised order, so I accept it. An extra index call to guard against it would defeat the purpose.

PricingResetResponse reads this object as its nullable element 3 through the same serializer, and writes it the same way. Neither use needs to change: the serializer instance, its descriptor and the deserialize signature are what they were. On the encoding side the only difference is that the literal 0 becomes RECEIPT_INDEX, which is the same number, so what is written stays identical.

Several comments would become false or vague. The header says deserialize walks the encoded elements, which will hold for only one of the two routes, so it has to describe both. The constructor comment speaks of bit 0 and seen = 1; it should use the named bit and say that either route sets it. The remarks beside addElement and childSerializers should tie themselves to the named position, since they are where its meaning is fixed.

A test should use a small fake decoder that counts its calls. With decodeSequentially true, I want zero decodeElementIndex calls, one receipt read with a null previous value, and endStructure called once. With it false, I want the sequences 0 then -1, a lone -1, a repeated 0 and an unknown 2 pinned to the outcomes above, with endStructure coming before the missing-field report. A round trip through an ordinary format such as JSON would cover the encode side.

@@ -1,9 +1,11 @@
 /*
  * Wraps the receipt of a pricing reset and converts it to and from any kotlinx.serialization
- * format. The nested $serializer's deserialize walks the encoded elements and records each one it
- * finds in a bit mask. It then hands that mask to the mask constructor, which rejects the object
- * unless receipt arrived. The receipt itself is always coded by PricingResetReceiptDto's
- * serializer, in both directions.
+ * format. The nested $serializer's deserialize reads the receipt in one of two ways. A format that
+ * promises its elements in strict descriptor order is asked for the receipt directly. Any other
+ * format is walked element by element, in whatever order it reports them. Both ways record what
+ * they read in a bit mask, and deserialize hands that mask to the mask constructor, which rejects
+ * the object unless receipt arrived. The receipt itself is always coded by
+ * PricingResetReceiptDto's serializer, in both directions.
  */
 package ai.today.cloud.pricing;
 
@@ -25,17 +27,23 @@
 @Serializable
 public final class PricingResetData {
     public static final Companion Companion = new Companion();
+
+    // Position of receipt in the descriptor, where it is the only element.
+    private static final int RECEIPT_INDEX = 0;
+    // Bit that stands for receipt in the seen mask. It follows from the position.
+    private static final int RECEIPT_BIT = 1 << RECEIPT_INDEX;
+
     public final PricingResetReceiptDto receipt;
 
     // seen is the bit mask of the fields found by the decoder
     public PricingResetData(int seen, PricingResetReceiptDto receipt) {
-        // Bit 0 stands for element 0, receipt. A decode that saw it yields seen = 1 and passes,
-        // while seen = 0 falls through to the missing-field report.
-        if (1 == (seen & 1)) {
+        // Either way of decoding sets RECEIPT_BIT once it has read the receipt, and such a mask
+        // passes. A mask without the bit falls through to the missing-field report.
+        if (RECEIPT_BIT == (seen & RECEIPT_BIT)) {
             this.receipt = receipt;
             return;
         }
-        UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        UiHelpers2.throwMissingFields(seen, RECEIPT_BIT, $serializer.INSTANCE.getDescriptor());
         // Java needs every path out of the constructor to either assign the final field or throw,
         // so this throw closes the path after the helper call.
         throw null;
@@ -65,12 +73,17 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer
     implements SerializerWithChildren {
+        // What decodeElementIndex returns when the structure has no elements left.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingResetData", INSTANCE, 1);
-            // false marks receipt as required, which is why the mask constructor insists on bit 0.
+            // false marks receipt as required, which is why the mask constructor insists on
+            // RECEIPT_BIT. Elements are numbered in the order they are added, so this first one
+            // gets RECEIPT_INDEX.
             generatedSerialDescriptor.addElement("receipt", false);
             descriptor = generatedSerialDescriptor;
         }
@@ -80,40 +93,50 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order must follow the descriptor's element indices, and index 0 uses the receipt
-            // DTO's serializer.
+            // The order must follow the descriptor's element indices, so the receipt DTO's
+            // serializer stands at RECEIPT_INDEX.
             return new KSerializer[]{PricingResetReceiptDto.$serializer.INSTANCE};
         }
 
         @Override
         public PricingResetData deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor;
             decoder.getClass();
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor = descriptor);
-            boolean bl = true;
-            int n = 0;
-            Object object = null;
-            while (bl) {
-                // The format reports elements in whatever order they appear, and -1 means no
-                // elements remain, which ends the loop.
-                int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (n2 == -1) {
-                    bl = false;
-                    continue;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            int seen = 0;
+            PricingResetReceiptDto receipt = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the receipt is read
+                // without asking for an index. It is read once and has no previous value.
+                receipt = decodeReceipt(compositeDecoder, serialDescriptor, null);
+                seen |= RECEIPT_BIT;
+            } else {
+                // The format reports elements in whatever order they appear.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    // Any other index is not in the descriptor and is reported as an unknown
+                    // field, so the null return is never a valid result.
+                    if (index != RECEIPT_INDEX) {
+                        Preconditions.throwUnknownField(index);
+                        return null;
+                    }
+                    // The value already held is passed back as the previous value, so a receipt
+                    // met twice gives the child serializer the earlier one.
+                    receipt = decodeReceipt(compositeDecoder, serialDescriptor, receipt);
+                    seen |= RECEIPT_BIT;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                // Any index other than 0 is not in the descriptor and is reported as an unknown
-                // field, so the null return is never a valid result.
-                if (n2 != 0) {
-                    Preconditions.throwUnknownField(n2);
-                    return null;
-                }
-                // The value already held is passed back as the previous value, so a receipt met
-                // twice gives the child serializer the earlier one.
-                object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PricingResetReceiptDto.$serializer.INSTANCE, object);
-                n |= 1;
             }
+            // The structure is closed before the constructor checks the mask, so a failure to
+            // close it is reported ahead of a missing receipt.
             compositeDecoder.endStructure(serialDescriptor);
-            return new PricingResetData(n, (PricingResetReceiptDto)object);
+            return new PricingResetData(seen, receipt);
+        }
+
+        // Reads the receipt for both ways of decoding. previous is the receipt read earlier from
+        // the same structure, or null if there is none.
+        private static PricingResetReceiptDto decodeReceipt(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PricingResetReceiptDto previous) {
+            return (PricingResetReceiptDto)compositeDecoder.decodeSerializableElement(serialDescriptor, RECEIPT_INDEX, PricingResetReceiptDto.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -127,7 +150,7 @@
             if (pricingResetData == null) throw null;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            structEncoder.encodeSerializableElement(serialDescriptor, 0, PricingResetReceiptDto.$serializer.INSTANCE, pricingResetData.receipt);
+            structEncoder.encodeSerializableElement(serialDescriptor, RECEIPT_INDEX, PricingResetReceiptDto.$serializer.INSTANCE, pricingResetData.receipt);
             structEncoder.endStructure(serialDescriptor);
         }
 
